In the bindings table a group row shows its name and nothing else; its source and options cells are blank. To find out how many bindings a group holds, the user has to count the rows beneath it, which is tedious in long groups. Group rows should show their number of bindings in parentheses in the options column, with an empty group showing zero. The number has to stay right while single bindings are inserted or removed, so an attached view must be told to refresh that cell too. Binding rows, group names and the source column stay as they are.

For a group row, getValueAt answers only the name column and returns null for every other column. The options cell of a group is therefore always empty, although it is a natural place for a short summary. The model already has the information, because a group's bindings sit directly under it in the flat rows list. What is missing is a value for that cell, and a signal to the view when the value changes.

I put the number in the options column and leave the name alone. Gluing it onto the name would change a value that other code may compare or display as the plain group name. The options column already returns a FormNode for binding rows, so a FormNode for group rows gives the renderer a type it probably handles in that column already. If the view paints group rows across all columns, the number would not show up, so that still has to be checked in the table's rendering code. The text is only digits in parentheses, so it needs no new translated string.

For the count itself I could ask the group for its bindings, but I prefer to count the consecutive FormBinding rows after the group row. The insert and remove methods patch the table one step at a time, and the form model may already be ahead of or behind the table when they run. Counting rows means the number always agrees with what is listed under the group at that moment. The cost is a short walk per painted group cell, which is no concern for lists of this kind.

The less obvious half is the events. Today insertBinding fires only an insertion for the new row, and removeBinding fires only a deletion for the old one. Neither tells a listener that the group row has changed, so a view could go on showing a stale number. Both methods now follow their structural event with a cell update for the options cell of the group row. The structural event stays first with the same arguments, and the group row lies above the affected row, so its index is valid before and after.

In insertBinding the group's row is already at hand as groupIndex. In removeBinding it has to be found, and I walk upwards from the binding's row to the first row that is not a binding. Asking the binding for its group would be shorter, but a binding being removed has possibly been detached from its group by then. The walk has to happen before the row is taken out, while the index still points at the binding.

One trap is a group row of -1. In Swing a table event on row -1 stands for the header row, and JTable treats it as a change of the whole structure, which can rebuild the columns. The small method that fires the update therefore does nothing for a negative row. That should not occur with a consistent list, but an ordinary refresh should never be able to turn into a column reset.

Take the rows G0, b, b, G1, b. At present getValueAt( 0, 2 ) returns null, and so does getValueAt( 3, 2 ). With the new lines the first gives the text (2) and the second gives (1). Removing the binding at row 1 fires a deletion of row 1 today and nothing more. Afterwards it fires that same deletion and then an update of row 0, column 2, where the text now reads (1). Removing the last binding of a group leaves (0), which I prefer to a blank cell because it states plainly that the group is empty.

A test should pin down the count for a group in the middle, for the last group where the walk meets the end of the list, and for an empty group. It should also record the events of one insertion and one removal, checking their order and the updated cell. Listeners that count events will see two where they saw one. FormSelection finds groups through getBindingGroup and indexOf, which work on the row objects and not on cell values, so those lookups are unaffected.

@@ -158,6 +158,7 @@
 		index += groupIndex + 1;
 		rows.add( index, binding );
 		fireTableRowsInserted( index, index );
+		fireBindingCountUpdated( groupIndex );
 	}
 
 	void removeBinding( FormBinding binding ) {
@@ -165,8 +166,30 @@
 		if( row < 0 )
 			return;
 
+		// Look up the group row while the binding is still in place.
+		int groupRow = getGroupRow( row );
+
 		rows.remove( row );
 		fireTableRowsDeleted( row, row );
+		fireBindingCountUpdated( groupRow );
+	}
+
+	/**
+	 * Walks up from a binding row to the row of its group; returns -1 if there is no group above.
+	 */
+	private int getGroupRow( int row ) {
+		while( row >= 0 && rows.get( row ) instanceof FormBinding )
+			row--;
+		return row;
+	}
+
+	/**
+	 * Refreshes the cell that shows the binding count of a group. A negative row is skipped
+	 * because Swing would take it for the header row and report a structure change.
+	 */
+	private void fireBindingCountUpdated( int groupRow ) {
+		if( groupRow >= 0 )
+			fireTableCellUpdated( groupRow, COLUMN_OPTIONS );
 	}
 
 	void updateBinding( FormBinding binding ) {
@@ -197,13 +220,15 @@
 
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
-		// Group rows show only their name in the first column; any other row is cast to
-		// FormBinding.
+		// Group rows show their name in the first column and their binding count in the options
+		// column; any other row is cast to FormBinding.
 		FormObject object = rows.get( rowIndex );
 		if( object instanceof FormBindingGroup ) {
-			return (columnIndex == COLUMN_NAME)
-				? ((FormBindingGroup) object).getName()
-				: null;
+			switch( columnIndex ) {
+				case COLUMN_NAME:    return ((FormBindingGroup) object).getName();
+				case COLUMN_OPTIONS: return createBindingCountText( rowIndex );
+				default:             return null;
+			}
 		}
 
 		FormBinding binding = (FormBinding) object;
@@ -214,6 +239,22 @@
 			case COLUMN_OPTIONS: return createPropertiesText( binding );
 			default:             return null;
 		}
+	}
+
+	/**
+	 * Builds the options cell of a group row: the number of binding rows that follow it, in
+	 * parentheses. Counts table rows so that the number always matches what is listed.
+	 */
+	private FormNode createBindingCountText( int groupRow ) {
+		int endRow = groupRow + 1;
+		while( endRow < rows.size() && rows.get( endRow ) instanceof FormBinding )
+			endRow++;
+
+		FormNode text = new FormNode();
+		text.append( '(' );
+		text.append( String.valueOf( endRow - groupRow - 1 ) );
+		text.append( ')' );
+		return text;
 	}
 
 	/**
